Clearing the search keyword leaves the friends matched by the previous keyword on screen. An empty or missing keyword is skipped entirely, so the rows no longer correspond to anything the user is searching for, and whoever listens for the result state still believes there are matches.

When a search arrives with an empty or null keyword, the old matches should go away, the list should finish in its normal completed state, and message 40330010 should report an empty list. No network warning should appear for this. If no rows are showing, or no search parameters come at all, nothing should happen, as today.

All the work in applyResults sits behind a check that the keyword is not empty. Inside it, the presenter looks up friends, hands the keyword to the adapter, swaps the adapter's items, ends the refresh state and posts 40330010. When the keyword is null or empty, the method falls through and does none of that. The header comment even states the consequence: the previous results stay on screen.

That is the defect, because the rows then belong to a keyword that is no longer in force. Suppose a search for "an" matches three friends. The adapter holds three items and 40330010 goes out with false, meaning not empty. If a SearchParams with keyword "" follows, the present lines leave the three items in place and send nothing, so both the list and any receiver of the message are out of step with the search. With the new branch, the same second call leaves zero items, completes the list with true as its first argument, and posts 40330010 with -1 and true.

The cause is that one condition answers two questions: whether a lookup should run, and whether the list needs to change. For an empty keyword the first answer is no, and I want to keep it so. I don't know what SearchHelper does with an empty string; it could plausibly match every friend, which would be worse than stale rows. So I don't simply remove the guard. The empty case gets an else branch of its own that clears the list without calling the lookup.

Putting that branch in applyResults, rather than in the two entry points, matters because both of them funnel into it: the handler for 40330006 and the public search call each unwrap a keyword and pass it on. The fragment uses the public call with its own searchParams, and its signature doesn't change. One branch covers both routes, and they cannot drift apart.

The clearing path should not touch everything the search path does. The search path consults connectivity to choose between a toast plus error state and a normal completion. For an emptied keyword, nothing has been looked up, so telling an offline user that the network is unavailable would be noise. I go straight to onRefreshComplete with adapter.isEmpty() and false, the same arguments the online search path passes. The choice made for real keywords stays as it is; this task is not about that.

An empty keyword can also arrive when there is nothing to clear, most obviously when the screen opens before anything has been typed. Today that is silent. If I posted 40330010 with true there, a receiver might well show a "nothing found" view for a search nobody made. So the clearing step returns at once when the adapter is already empty. The same rule covers a search for "zzz" that matched nobody and is then cleared: the list is empty, that state has already been posted, and there is nothing new to say.

A null SearchParams is a different matter from a SearchParams with an empty keyword. Both entry points ignore the null object, and I keep that, since a message without a payload says nothing about what the user wants to search for. The distinction now has a visible effect, so the comment in the handler should spell it out, and the public method deserves a short description of the same contract. The header sentence about previous results staying on screen becomes false and has to be rewritten.

Swapping the items is now needed in two places: with the friends found, and with nothing. I move the clear, the refill and the notifyDataSetChanged call into one small helper, so that neither path can change the items and forget to notify. Clearing passes it an empty list, which needs the Collections import. I write the type argument explicitly so the call doesn't lean on inference. In the search path the helper runs right after setSearchKeyword, so the order of steps there is the same as before.

I considered resetting the adapter's keyword as well when the list is cleared. With no rows there is nothing for that keyword to apply to, and the next real search sets it before refilling. Passing an empty string or null into setSearchKeyword would be a value it never receives from this method today, so I leave it alone. A keyword made only of spaces also keeps its present treatment: TextUtils.isEmpty is false for it, so it still goes to the lookup.

Tests should pin down the transitions. A search with matches followed by an empty keyword must leave no items, notify the adapter and post exactly one further 40330010 with true, and a null keyword must do the same. The pair should be run offline too, checking that the clearing step adds no toast. An empty keyword on a fresh presenter must post nothing, and a null SearchParams after a successful search must leave the rows alone. It still has to be checked that the receiver of 40330010 copes with true arriving outside a lookup, though it is the same value a search without matches already posts.

@@ -3,7 +3,8 @@
  * keyword arrives either through the public search call or as a SearchParams payload on message
  * 40330006. Both paths reach applyResults, which refills the adapter, ends the list's refresh
  * state and posts message 40330010 with -1 and whether the list is empty. An empty or null keyword
- * changes nothing, so the previous results stay on screen.
+ * runs no lookup: it removes the previous keyword's matches and reports the now empty list through
+ * the same message. If no rows are showing, it does nothing. A missing SearchParams is ignored.
  */
 package search.presenter;
 
@@ -22,6 +23,7 @@
 import common.ui.MessageListBuilder;
 import common.ui.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import search.FriendResultListFragment;
@@ -56,13 +58,18 @@
     }
 
     private void handleSearchResult(Message msg) {
-        // A null payload is ignored rather than clearing the list.
+        // A null payload says nothing about the keyword, so it is ignored. Only a payload whose
+        // keyword is empty clears the list.
         SearchParams searchParams = (SearchParams) msg.obj;
         if (searchParams != null) {
             applyResults(searchParams.getKeyword());
         }
     }
 
+    /**
+     * Shows the friends that match the keyword in params. An empty or null keyword removes the
+     * matches of the previous one; null params leave the list as it is.
+     */
     public void search(SearchParams params) {
         if (params != null) {
             applyResults(params.getKeyword());
@@ -73,11 +80,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             List<Friend> friends = SearchHelper.searchFriends(keyword);
             adapter.setSearchKeyword(keyword);
-            // The adapter's items are cleared and refilled in place, so the list shows only the
-            // latest keyword's matches.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(friends);
-            adapter.notifyDataSetChanged();
+            replaceItems(friends);
 
             // Connectivity does not change the local results; it only chooses the toast plus error
             // state or the normal completion, with false as the second argument in both.
@@ -89,6 +92,34 @@
             }
 
             MessageProxy.sendMessage(40330010, -1, adapter.isEmpty());
+        } else {
+            clearResults();
         }
     }
+
+    /**
+     * Removes the matches of the previous keyword once the keyword has been emptied.
+     */
+    private void clearResults() {
+        // With no rows there is nothing stale to remove. Staying silent also keeps an empty
+        // keyword on a fresh screen from being reported as a search without matches.
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        replaceItems(Collections.<Friend>emptyList());
+
+        // No lookup took place, so the list completes normally whatever the connectivity is.
+        resultList.onRefreshComplete(adapter.isEmpty(), false);
+        MessageProxy.sendMessage(40330010, -1, adapter.isEmpty());
+    }
+
+    /**
+     * Clears and refills the adapter's items in place, so the list shows only the given friends.
+     */
+    private void replaceItems(List<Friend> friends) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(friends);
+        adapter.notifyDataSetChanged();
+    }
 }
